In the baby album list, further pages load only after a downward scroll reaches the end. If the first page is too short to fill the screen, nothing can scroll, so the remaining entries can never be opened even though the server says there are more. Keep loading pages until the list fills the screen or no more are announced, including when the list area grows later. A page that adds no entries must not cause endless requests. If loading stalls while the list is still short, dragging it should try again. Normal scrolling must keep working as it does.

The only trigger for a further page in this screen is onScrolled. It requires dy > 0 and then canScrollVertically(1) returning false, and only then does it call loadAlbumList(false). That is sound for a list taller than its viewport, because the user has to scroll to reach the end.

It breaks down when the loaded entries fit on the screen. A RecyclerView with nothing beyond its edges consumes no scroll distance, so dy never becomes positive and the inner check is never reached. The observer does receive resp.effectiveHasMore(), but it passes the value to adapter.updatePage and keeps nothing for itself. The activity therefore has no way to notice that more pages exist while the list is unable to ask for them.

Take a first page with two entries on a tall device, with effectiveHasMore() returning true. Under the present lines the adapter gets both entries, showListOrEmpty runs, and that is all. The user drags, dy stays 0, and the third entry is unreachable. What makes this unpleasant is that the screen looks complete, so nothing hints at the missing entries.

Simply dropping the dy > 0 condition is tempting, since onScrolled can also fire with zero distance after a layout. I don't want to depend on that. Such a callback says nothing about whether the server has more, and it could repeat requests at the end of the album on every layout. The decision needs two facts together: the latest page announced more, and the laid-out list fits entirely in the viewport.

So I keep two fields. hasMorePages remembers what the latest page with data announced. autoFillArmed is permission for a single automatic request. A page that announces more and makes the list longer sets it, and any next-page request clears it. Separating them matters because the automatic path has to be strictly limited, whereas a request the user provokes by dragging does not need the same limit.

The growth check is what prevents a loop. For a following page I compare adapter.itemCount after updatePage with the count before it, and for a first page I compare with 0, because that page starts the list over. Suppose the two-entry list receives a second page with an empty album_list while effectiveHasMore() still returns true. The count is 2 before and 2 after, so autoFillArmed becomes false and the automatic requests end there. If that page brings five entries instead, the count goes from 2 to 7 and the fit check runs again. Once the seven entries overflow the screen, canScrollVertically(1) returns true and ordinary scrolling takes over.

Comparing counts is better than testing whether the page itself was empty. If the adapter happens to drop duplicates, a server that repeats the same page would look productive by page size but not by item count. The count is also what the empty-state check in the observer already relies on, so both decisions rest on the same number.

The fit check has to look at a finished layout. Right after updatePage the RecyclerView may still hold its previous children, and an append would then be judged by the old, short content. fitsOnScreen therefore returns false while the view is not laid out, has no children, or reports hasPendingAdapterUpdates(). It also demands that the list cannot scroll in either direction. A long list that merely rests at its end is not a short list, and it should keep loading through onScrolled as it does today.

I run the check from two places. The observer schedules it after each page with data, which covers a refresh whose content is unchanged and may cause no new layout. A layout change listener schedules it as well, which covers pages that need a layout first and a viewport that grows later, for instance when the keyboard closes and the bottom padding shrinks. Both go through post, so no request starts in the middle of a layout pass. If both schedule a check for the same page, the first one that asks clears autoFillArmed and the second does nothing.

A failed request needs thought, because clearing the permission could strand the user on a short list again. A response with a non-zero code returns early from the observer, so nothing sets the flag again. Retrying automatically there would hammer a server that is already refusing. Instead, onScrollStateChanged reacts to SCROLL_STATE_DRAGGING, which a vertical RecyclerView reports even when it has nowhere to move. If hasMorePages is true and the list fits, the start of a drag asks for the next page, giving at most one request per gesture. The same gesture serves the empty-page case.

Restoring the network and pressing the refresh button both hide the error view and call refreshFirstPage(). While that refresh is under way, a leftover permission from the old short list could request a following page of content about to be replaced. I move the shared steps into reloadFirstPage, which clears autoFillArmed first. hasMorePages stays as it was, so a drag still works if the refresh fails.

One assumption remains to be checked in the view model. Overlapping calls to loadAlbumList(false) are probably ignored while a load is running, because onScrolled can already issue several in a row at the end of the list. The new paths lean on the same behaviour but add far fewer calls, since the automatic one is limited to one per received page and the drag one to one per gesture.

An empty first page is deliberately left alone. With no children fitsOnScreen is false, and with a count of 0 the permission is never given, so the placeholder choice made by showListOrEmpty stands. Other screens open this one through BabyDiaryActivity.startActivity(this), and nothing about that call has to change. The comments that describe scrolling as the only way to reach the next page do become false, so they need rewording.

A test should deliver a short first page that announces more, let layout run, and expect exactly one next-page request without any scrolling. It should then deliver an empty second page that still announces more and expect no further automatic request, followed by a drag that produces one. Another case should deliver a page that overflows the viewport and expect no request until the list is scrolled to its end. A last one should announce no more pages and confirm that neither layout nor dragging a short list asks for anything.

@@ -2,9 +2,11 @@
  * Shows a paged list of baby album entries and switches between the list, an empty-diary view and
  * a network-error view. onCreateData sets up insets, the toolbar, the list and the refresh button,
  * subscribes to albumListResult, and then requests the first page. Scrolling to the bottom asks
- * the view model for the next page. Network loss and restore callbacks and the refresh button feed
- * into the same view toggling, which showListOrEmpty decides from the adapter's item count and
- * NetworkMonitor.online.
+ * the view model for the next page. A list too short to scroll cannot do that, so while more pages
+ * are announced it asks for the next one by itself, until the entries fill the screen or a page
+ * adds nothing. Dragging such a short list asks again. Network loss and restore callbacks and the
+ * refresh button feed into the same view toggling, which showListOrEmpty decides from the
+ * adapter's item count and NetworkMonitor.online.
  */
 package com.brisalor.robot.ui.home.activity
 
@@ -33,6 +35,18 @@
      * call before that assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BabyDiaryAdapter
+
+    /**
+     * Whether the latest page with data announced further pages. False until such a page arrives.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Permission for one automatic next-page request. A page that announces more and makes the
+     * list longer grants it, and every next-page request or reload takes it back. A server that
+     * keeps announcing more without delivering entries therefore cannot cause an endless loop.
+     */
+    private var autoFillArmed = false
 
     override fun getLayoutId(): Int = R.layout.activity_baby_diary_layout
 
@@ -91,15 +105,31 @@
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls count. canScrollVertically(1) returning false means
-                    // the list is at its end, and each such scroll event then calls
-                    // loadAlbumList(false).
+                    // the list is at its end, and each such scroll event then asks for the next
+                    // page.
                     if (dy > 0) {
                         if (!recyclerView.canScrollVertically(1)) {
-                            mViewModel.loadAlbumList(false)
+                            requestNextPage()
                         }
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that fits on the screen never reports dy > 0, but it still enters the
+                    // dragging state. The start of a drag is the manual retry for a short list
+                    // whose automatic loading has stopped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        hasMorePages && fitsOnScreen(recyclerView)
+                    ) {
+                        requestNextPage()
+                    }
+                }
             })
+            // Runs after new entries are laid out, and also when the visible area grows later, for
+            // example because the keyboard closes and the bottom padding shrinks.
+            rv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleShortListFill(rv)
+            }
         }
     }
 
@@ -121,8 +151,7 @@
     }
 
     override fun onNetworkRestored() {
-        hideNetworkEmpty()
-        mViewModel.refreshFirstPage()
+        reloadFirstPage()
     }
 
     private fun onNetworkRefreshClick() {
@@ -132,8 +161,7 @@
            showToast(getString(R.string.network_error_toast))
             return
         }
-        hideNetworkEmpty()
-        mViewModel.refreshFirstPage()
+        reloadFirstPage()
     }
 
     private fun hideNetworkEmpty() {
@@ -164,6 +192,50 @@
         }
     }
 
+    /**
+     * Hides the network-error view and starts over from the first page. The automatic request is
+     * disarmed first, so the old short list does not ask for a following page in the meantime.
+     */
+    private fun reloadFirstPage() {
+        autoFillArmed = false
+        hideNetworkEmpty()
+        mViewModel.refreshFirstPage()
+    }
+
+    /**
+     * Asks the view model for the next page and uses up the permission for an automatic request.
+     * The next page that makes the list longer grants it again.
+     */
+    private fun requestNextPage() {
+        autoFillArmed = false
+        mViewModel.loadAlbumList(false)
+    }
+
+    /**
+     * True when the list shows entries and all of them fit, so that it cannot scroll either way.
+     * A long list resting at its end is not short, because it can still scroll up. Before the
+     * current entries are laid out the answer is false, as the old children say nothing about them.
+     */
+    private fun fitsOnScreen(rv: RecyclerView): Boolean {
+        if (!rv.isLaidOut || rv.childCount == 0) return false
+        if (rv.hasPendingAdapterUpdates()) return false
+        return !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)
+    }
+
+    /**
+     * Requests the next page if the list is still too short to scroll. The check is posted, so it
+     * never starts a request in the middle of a layout pass. It tests autoFillArmed again when it
+     * runs, because an earlier check may have used the permission by then.
+     */
+    private fun scheduleShortListFill(rv: RecyclerView) {
+        if (!autoFillArmed) return
+        rv.post {
+            if (autoFillArmed && fitsOnScreen(rv)) {
+                requestNextPage()
+            }
+        }
+    }
+
     private fun observeAlbumList() {
         mViewModel.albumListResult.observe(this) { event ->
             val resp = event.response
@@ -180,16 +252,27 @@
                 return@observe
             }
 
+            // A first page starts the list over, so its entries are counted from zero.
+            val countBefore = if (event.isFirstPage) 0 else adapter.itemCount
+            val hasMore = resp.effectiveHasMore()
+
             // A null album_list counts as an empty page, and a missing birthday is passed as an
             // empty string.
             adapter.updatePage(
                 data.album_list ?: emptyList(),
                 event.isFirstPage,
-                resp.effectiveHasMore(),
+                hasMore,
                 data.baby_info?.birthday ?: ""
             )
 
             showListOrEmpty()
+
+            // Only a page that made the list longer may trigger another automatic request. The
+            // check is scheduled here as well as after layout, because a refresh with unchanged
+            // entries may not cause a new layout.
+            hasMorePages = hasMore
+            autoFillArmed = hasMore && adapter.itemCount > countBefore
+            mBinding?.recyclerView?.let { scheduleShortListFill(it) }
         }
     }
 
